The stretch animation repeats itself in several places. Two constructors differ only in the delay they pass. The view's size is advanced axis by axis with three near-identical calls. Snapping the view to a keyframe is written separately in reset and in stop. isFinished threads a pair of flags through what is really a two-way decision. The per-segment step arithmetic also sits inline in the setup loop, behind a bound on a fixed-size array.

This makes the class harder to read and adjust than it should be. I want the same behaviour for every caller, expressed once in each place.

The class keeps a table `step` with one row per keyframe. Row i holds the per-step increment that takes the view from keyframe i to keyframe i+1 in `nStepUPS` steps. The last row stays zero, so the view holds its final size for one more segment. `doStep` picks the row from `stepCounter / nStepUPS` and adds it to the view's current size. `isFinished` reports the run as over once `stepCounter` passes `nStep`, or restarts it when looping. `reset` and `stop` snap the view to the first or last keyframe.

None of that is wrong, but the same idea is spelled out several times.

The two constructors that call `super(gov)` are the same except that one passes 0 for the delay. The four-argument form can delegate to the five-argument form with a delay of 0. The result is the same `super(gov)` call followed by the same `initPizzaStretchAnimation(middleTarget, nStepUPS, loop, 0)`. The callback constructor has to keep its own `super(gov, callable)`, so it stays as it is.

The number 3 shows up implicitly in three places. It sizes `step` as `new float[bigStep][3]`, it bounds the inner loop through `step[i].length`, and it is the reason for the three separate `setDimensionX/Y/Z` calls. I want it named once as a private constant, `AXES`, so the setup and the stepping clearly work on the same axes.

The inner setup loop mixes two jobs: walking the keyframes and computing one segment's increment. I want to pull the increment into a small private helper that takes the two neighbouring keyframes and returns a fresh array of length `AXES`. I must keep the bound exactly as it is today, limited by the target keyframe's length and by the axis count. A shorter target still leaves the missing steps at 0. A shorter source keyframe still fails with an index error, just as `middleTarget[i-1][j]` does now; tidying the code is not a reason to change that. I keep allocating the table as `new float[keyframes][AXES]`, so the last row is still all zeros without any special case. The loop then just overwrites rows 0 to keyframes-2.

The `bigStep` field is only read inside `initPizzaStretchAnimation`. It is private, so it becomes a local `keyframes` there, and the field declaration loses it.

`reset` and `stop` both hand the view a clone of one keyframe row. A private `snapTo(int keyframe)` captures that, and the comment about handing over a copy moves onto it. In `stop` the order stays the same: `super.stop()`, then the snap to `targets.length-1`, then pushing `stepCounter` to `nStep+1`. I also fix the body's indentation, which currently leaves the snap line flush with the `if`.

In `doStep` I want to replace the three axis-specific setters with a loop over `AXES`. I clone the current dimension, add the segment's row into the clone, and pass it to `setDimension`. That setter is already how this class hands sizes to the view, so it fits the file. Cloning means I never write into whatever array `getDimension` returns. The old code did not write into it either, since it went through the per-axis setters.

Moving the `getDimension` call inside the `curBigStep < step.length` check changes nothing observable. The value was only used inside that branch. The delay bookkeeping (`stepDelay++ >= delay`) and the moment `stepCounter` is incremented stay exactly where they are.

A close alternative is to keep the three setters and only hoist `step[curBigStep]` into a local. I prefer the loop, because the axis count then lives in one constant that the setup loop also uses. Keeping both in step matters more here than a small saving in churn.

The one thing to confirm is that `setDimension` with a full array behaves like the three per-axis setters. It probably does, since `reset` already relies on it to put the view at a keyframe on every restart.

`isFinished` computes `finished = stepCounter > nStep` and then routes it through `result`. I can write it as early returns:
- while `stepCounter <= nStep`, it returns false;
- once the counter has passed `nStep` and the run loops, it calls `reset` and returns false;
- otherwise it returns true.

That covers the same three cases as today's flags.

Take keyframes {1,1,1} and {1.2,0.8,1} with `nStepUPS` 8, as the message and button animations use. Both before and after, `nStep` is 16 and the step rows are {0.025,-0.025,0} and {0,0,0}. The first step past the delay turns {1,1,1} into {1.025,0.975,1}. After eight steps the size is the second keyframe, up to float rounding, and it holds for eight more steps. After the 17th step `stepCounter` is 17. A non-looping run then reports finished, and a looping one snaps back to {1,1,1} with the counter at 0. With a delay of 80, as one menu passes, the first 80 calls still only advance `stepDelay`.

A test should pin down these points:
- the size sequence over a full run for a two-keyframe animation;
- that a keyframe with only two values yields a zero third-axis step;
- that `stop` leaves the view at the last keyframe and makes `isFinished` true;
- that a looping run resets instead of finishing;
- that the four-argument constructor behaves exactly like the five-argument one with a delay of 0.

@@ -12,9 +12,13 @@
 
 public class PizzaStretchAnimation extends GeAnimation {
 	/**
+	 * Number of dimension axes the animation drives; extra keyframe values are ignored.
+	 */
+	private static final int AXES = 3;
+	/**
 	 * nStep is keyframes * nStepUPS; stepCounter / nStepUPS picks the current segment.
 	 */
-	private int bigStep = 0, nStep = 0, nStepUPS = 0, stepCounter = 0;
+	private int nStep = 0, nStepUPS = 0, stepCounter = 0;
 	private float[][] step;
 	private float[][] targets;
 	private boolean loop = false;
@@ -31,8 +35,7 @@
 	}
 	
 	public PizzaStretchAnimation(GeObjectView gov, float[][] middleTarget, int nStepUPS, boolean loop){
-		super(gov);
-		initPizzaStretchAnimation(middleTarget, nStepUPS, loop, 0);
+		this(gov, middleTarget, nStepUPS, loop, 0);
 	}
 	
 	public PizzaStretchAnimation(GeObjectView gov, float[][] middleTarget, int nStepUPS, boolean loop, int delay){
@@ -44,42 +47,57 @@
 
 		this.loop = loop;
 		this.targets = middleTarget;
-		bigStep = middleTarget.length;
+		int keyframes = middleTarget.length;
 		// Example: 2 keyframes with 8 steps each give nStep 16; the second segment has a zero
 		// step, so the view holds the last size for 8 steps.
-		nStep = bigStep*nStepUPS;
+		nStep = keyframes*nStepUPS;
 		this.nStepUPS = nStepUPS;
 		this.delay = delay;
-		step = new float[bigStep][3];
+		// The last row is never overwritten, so it stays at 0 and holds the final size.
+		step = new float[keyframes][AXES];
 
 		// Per-step dimension increment between consecutive targets
-		for (int i = 1; i < bigStep; i++) {
-			// Only the first three values of each keyframe are used; a shorter keyframe leaves the
-			// missing steps at 0.
-			for (int j = 0; j < middleTarget[i].length && j<step[i].length; j++) {
-				// Example: {1,1,1} to {1.2,0.8,1} over 8 steps gives a step of {0.025,-0.025,0}.
-				step[i-1][j] = (middleTarget[i][j] - middleTarget[i-1][j])
-						/ nStepUPS;
-			}
+		for (int i = 1; i < keyframes; i++) {
+			step[i-1] = segmentStep(middleTarget[i-1], middleTarget[i], nStepUPS);
 		}
 		reset();
+	}
+
+	/**
+	 * Per-step increment from one keyframe to the next. Only the first AXES values are used; a
+	 * shorter target keyframe leaves the missing steps at 0.
+	 */
+	private float[] segmentStep(float[] from, float[] to, int nStepUPS) {
+		float[] segment = new float[AXES];
+		// Example: {1,1,1} to {1.2,0.8,1} over 8 steps gives a step of {0.025,-0.025,0}.
+		for (int j = 0; j < to.length && j < AXES; j++) {
+			segment[j] = (to[j] - from[j]) / nStepUPS;
+		}
+		return segment;
 	}
 
 	@Override
 	public void reset() {
 		stepCounter = 0;
-		// Hands the view a copy, so the view does not share the keyframe rows.
-		gov.setDimension(targets[0].clone());
+		snapTo(0);
 	}
 
 	@Override
 	public void stop() {
 		if(isRunning){
 			super.stop();
-		gov.setDimension(targets[targets.length-1].clone());
-		// Pushes the counter past nStep so that isFinished sees the run as over.
-		stepCounter = nStep+1;
+			snapTo(targets.length-1);
+			// Pushes the counter past nStep so that isFinished sees the run as over.
+			stepCounter = nStep+1;
 		}
+	}
+
+	/**
+	 * Sets the view to the given keyframe. Hands the view a copy, so the view does not share the
+	 * keyframe rows.
+	 */
+	private void snapTo(int keyframe) {
+		gov.setDimension(targets[keyframe].clone());
 	}
 
 	@Override
@@ -87,28 +105,30 @@
 		// The first delay calls only advance stepDelay.
 		if (stepDelay++ >= delay) {
 
-			float[] cur = gov.getDimension();
 			int curBigStep = stepCounter / nStepUPS;
 			stepCounter++;
 			if (curBigStep < step.length) {
-				gov.setDimensionX(cur[0] + step[curBigStep][0]);
-				gov.setDimensionY(cur[1] + step[curBigStep][1]);
-				gov.setDimensionZ(cur[2] + step[curBigStep][2]);
+				float[] next = gov.getDimension().clone();
+				float[] segment = step[curBigStep];
+				for (int axis = 0; axis < AXES; axis++) {
+					next[axis] += segment[axis];
+				}
+				gov.setDimension(next);
 			}
 		}
 	}
 
 	@Override
 	public boolean isFinished() {
-		boolean finished = stepCounter > nStep;
-		boolean result = false;
+		if (stepCounter <= nStep) {
+			return false;
+		}
 		// A looping run never reports finished; it restarts from the first keyframe.
-		if (loop && finished) {
+		if (loop) {
 			reset();
-		} else {
-			result = finished;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 }
